Dynamic resources whose extension the platform MIME map does not know are all served as application/octet-stream, so pages can refuse module scripts and WebAssembly. Serve mjs, wasm, json, webmanifest, woff and woff2 files with their proper types in that case. Other files keep their current type.

getMimeType asks MimeTypeMap for the extension and, when the answer is null, goes straight to DEFAULT_MIME_TYPE, which is application/octet-stream. The contents of the platform map depend on the Android version, so the same resource can get a proper type on one device and the generic one on another. For some formats that matters a lot: a browser engine refuses to run a module script with a non-JavaScript type, and WebAssembly.instantiateStreaming rejects a response that is not application/wasm. Fonts and JSON are usually more forgiving, but a correct type is still better for them than a generic one.

I put a small table of web formats between the two existing steps. The platform map still answers first, so every extension it knows today keeps exactly the type it gets today, even if the table has an entry for it. Asking the table first would make the result uniform across devices, but it could change types that pages already receive. Changing DEFAULT_MIME_TYPE is no option either, because no single type suits every unknown file.

Take a file with the extension mjs on a device whose platform map lacks it. At present the lookup yields null and the result is application/octet-stream; with the table it is text/javascript. For an extension such as xyz123, which neither source knows, the result is application/octet-stream before and after. An empty extension also falls through to the default if the platform map returns null for it. The table matches lower-case keys exactly, so a file ending in MJS that the platform map does not resolve stays on the default; I accept that, since web resources conventionally use lower-case extensions.

The comment on getMimeType has to change, because an unknown extension no longer always means the default type. The function is private, so a test should go through shouldInterceptRequest and check the response's mimeType. It should pin three cases: a type from the platform map wins over the table, wasm gives application/wasm when the platform map has no answer, and an extension unknown to both gives application/octet-stream. The test probably needs control over what MimeTypeMap returns. PurpleWebViewClient and the other callers construct the handler as before.

@@ -69,15 +69,30 @@
     private fun createCacheControlHeader(): Pair<String, String> = CACHE_CONTROL to "no-store"
 
     /**
-     * An extension the platform map does not know is served as application/octet-stream.
+     * The platform map is asked first. An extension it does not know is looked up in
+     * [WEB_MIME_TYPES], and is served as application/octet-stream if it is not there either.
      */
     private fun getMimeType(extension: String): String =
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: DEFAULT_MIME_TYPE
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: WEB_MIME_TYPES[extension]
+            ?: DEFAULT_MIME_TYPE
 
     private companion object : CompanionBase() {
         const val DYNAMIC_RESOURCES_HOST_URL = "resource://dynamic"
         const val ALLOW_ORIGIN = "Access-Control-Allow-Origin"
         const val CACHE_CONTROL = "Cache-Control"
         const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Web formats that the platform map may lack, depending on the Android version.
+         */
+        val WEB_MIME_TYPES = mapOf(
+            "mjs" to "text/javascript",
+            "wasm" to "application/wasm",
+            "json" to "application/json",
+            "webmanifest" to "application/manifest+json",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2"
+        )
     }
 }
